A `CartData` instance is meant to describe one cart state, but its order-item collections and `extraHashMap` are the very objects the caller passed in. If the caller goes on filling, clearing or reusing them, an already built `CartData` changes silently, and so does any other instance built from them. Each instance should keep the collection contents it was constructed with, whatever later happens to the passed collections, and changes made through one instance should not reach another. Property names and types, construction calls, null values and key order must stay as they are. Individual `OrderItem` objects may remain shared.

`CartData` presents itself as a holder for one cart state, and every property is a `val`. That only fixes the references. `cart` is a `HashMap` of `ArrayList` values, four other properties are nullable `ArrayList<OrderItem>` fields, and `extraHashMap` is a `SparseBooleanArray`. Today each of these is a plain constructor property, so the instance stores exactly the object the caller hands over. Whoever still has that object can rewrite the supposed state, and the header comment even says that all holders see the change.

This matters because of how the class is used. `CartRepoImpl` builds a `CartData` and also has a `MutableLiveData<CartData>`, while `CartItemsMapper` takes a `CartData` as input. Observed state that changes without a new value being set is hard to reason about: an observer is not notified, yet the next read gives a different answer. If a repository reuses its working lists between two builds, the older instance also takes on the newer contents, so comparing the two tells nothing. I infer that risk from the types, and whether the repository really reuses its lists still has to be checked.

Two concrete inputs show the difference. Suppose the caller passes a `cart` whose key "dishes" maps to a list of two items, then removes one item from that list. At present `cartData.cart["dishes"]` has size 1 afterwards, because it is the same list; with the copy it still has size 2. Likewise, if `extraHashMap` is empty at construction and the caller later calls `put(4, true)` on it, `cartData.extraHashMap.get(4)` returns true today and false with the copy.

The fix belongs in the constructor. I turn the six mutable parameters into plain parameters and declare a property with the same name and type for each in the class body, initialised from a copy. Inside an initialiser the parameter name refers to the constructor argument, so `val billItems: ArrayList<OrderItem>? = copyItems(billItems)` reads the passed list and stores a new one. Parameter names, order and types do not change, so positional and named construction calls both keep compiling, and readers find the same properties.

I considered declaring the properties as read-only `Map` and `List` instead. That would state the intent better, but any reader that passes `billItems` on as an `ArrayList` would stop compiling, and a read-only type alone does not stop the original owner from changing the object behind it. Copying at each construction call would also work, but then the guarantee depends on every caller remembering it. Returning a fresh copy from a getter would be worse still, because code that changes a list through the property would silently lose its change. One copy per instance avoids all three problems.

The `cart` map needs two levels of copying. Copying only the outer map would leave each inner `ArrayList` shared, and the "dishes" example would still fail, so `copyGroups` makes a new list for every key. Order needs care too. A caller may pass a `LinkedHashMap`, since it is a `HashMap`, and copying that into a plain `HashMap` would lose its insertion order. I therefore collect into a `LinkedHashMap`, which repeats the iteration order of whatever map came in and still satisfies the declared `HashMap` type.

Null has to stay distinct from empty for the four nullable lists, since a reader may treat an absent list differently from an empty one. `copyItems` uses a safe call, so null gives null and an empty list gives a new empty list. If a caller passes one list for two parameters, say `billItems` and `popUpItems`, the properties become two separate lists with equal contents. That follows from what is wanted, but it means reference comparisons between them no longer hold.

I stop at the collections. The `OrderItem` objects inside are shared as before, so a change to a field of an item is still visible everywhere. Deep copying would need knowledge of `OrderItem` that this class does not have, and it could break code that relies on item identity. The parameters typed as `List`, such as `cartInfoText` and `sections`, also stay as they are, because their type gives readers no way to change them. The comments should state these limits, and the claim that all holders see a change must be narrowed to holders of the same instance.

The behaviour a caller could notice is that filling a list after constructing `CartData` no longer has any effect on the instance. Before merging I would check the construction in `CartRepoImpl` for such late additions and move them ahead of the call if there are any. The cost is one pass over the lists per instance, which is probably negligible for a cart.

Tests should change the outer map, an inner list, each nullable list and `extraHashMap` after construction, and check that the instance keeps its contents. They should also build two instances from the same sources, change one, and check the other. Further cases should pin null staying null, the key order of a `LinkedHashMap`, and the items themselves being the same references. `SparseBooleanArray` is an Android class, so these tests need a real implementation of it, from a device or Robolectric, for `clone()` to work.

@@ -2,9 +2,12 @@
  * Gathers one cart state into a single constructor-only holder. It carries the address, order
  * items grouped under string keys in cart, several bill and popup item lists, promo, tip, gold,
  * delivery and checkout-button data, and the response code, status and message. Every property is
- * a val, but cart, the ArrayList fields and extraHashMap are mutable types, so any holder can
- * change their contents and all holders see the change. Most nullable parameters have no default,
- * so callers must pass null explicitly; only five parameters, all near the end, have defaults.
+ * a val. cart, the ArrayList fields and extraHashMap are mutable types, so the constructor copies
+ * them: later changes to the collections that were passed in do not reach the instance, and
+ * changes to the instance's own collections do not reach other instances. Code that holds the
+ * same instance still sees such changes, and the OrderItem objects are shared, not copied. Most
+ * nullable parameters have no default, so callers must pass null explicitly; only five
+ * parameters, all near the end, have defaults.
  */
 package com.library.zomato.ordering.menucart.repo
 
@@ -41,17 +44,21 @@
  * shouldProceedToAutoPayment and isPopupPresent, which do. A caller that leaves out either flag
  * must therefore pass zCreditsData and everything after it by name. For example, CartData(...,
  * cartPageLoadCallType = t, zCreditsData = z) takes false and true for the two skipped flags.
+ *
+ * The parameters with a mutable collection type are not properties themselves. The class body
+ * declares a property of the same name and type for each of them and initialises it with a copy.
+ * A new parameter of such a type should follow the same pattern.
  */
 class CartData(
     val address: AddressResultModel?,
-    val cart: HashMap<String, ArrayList<OrderItem>>,
+    cart: HashMap<String, ArrayList<OrderItem>>,
     val cartItemsHeader: CartItemsHeaderData?,
-    val billItems: ArrayList<OrderItem>?,
+    billItems: ArrayList<OrderItem>?,
     val cartInfoText: List<InfoData>?,
-    val popUpItems: ArrayList<OrderItem>?,
+    popUpItems: ArrayList<OrderItem>?,
     val dropdownData: CartBillDropdownData?,
-    val cancellationPopUpItems: ArrayList<OrderItem>?,
-    val subtotalSummaryPopupItems: ArrayList<OrderItem>?,
+    cancellationPopUpItems: ArrayList<OrderItem>?,
+    subtotalSummaryPopupItems: ArrayList<OrderItem>?,
     val promoCodeOfferSnippetData: PromoCodeOfferData?,
     val proBenefitsData: ProBenefitsData?,
     val promoCodeLegacyData: PromoCodeData?,
@@ -65,7 +72,7 @@
     val currencySuffix: Boolean,
     val sections: List<String>,
     val billSummaryItem: OrderItem?,
-    val extraHashMap: SparseBooleanArray,
+    extraHashMap: SparseBooleanArray,
     val goldData: OrderGoldData?,
     val goldPlanData: CartGoldPlanSection?,
     val cartResInfoData: CartResInfoData?,
@@ -93,4 +100,37 @@
     val scrollToSectionId: String? = null,
     val orderPlacePopupData: OrderPlacePopupData? = null,
     val orderItemBottomSectionData: OrderItemBottomSectionData? = null
-)
+) {
+
+    /**
+     * Order items grouped under string keys. The map and every list in it belong to this
+     * instance. The keys iterate in the same order as in the map that was passed in.
+     */
+    val cart: HashMap<String, ArrayList<OrderItem>> = copyGroups(cart)
+
+    // Each of these lists is null exactly when null was passed in.
+    val billItems: ArrayList<OrderItem>? = copyItems(billItems)
+    val popUpItems: ArrayList<OrderItem>? = copyItems(popUpItems)
+    val cancellationPopUpItems: ArrayList<OrderItem>? = copyItems(cancellationPopUpItems)
+    val subtotalSummaryPopupItems: ArrayList<OrderItem>? = copyItems(subtotalSummaryPopupItems)
+
+    val extraHashMap: SparseBooleanArray = extraHashMap.clone()
+}
+
+/** Returns a new list with the same OrderItem objects, or null for null. */
+private fun copyItems(items: ArrayList<OrderItem>?): ArrayList<OrderItem>? =
+    items?.let { ArrayList(it) }
+
+/**
+ * Copies the map and each of its lists. The result is a LinkedHashMap because a plain HashMap
+ * would lose the key order of a LinkedHashMap passed in by the caller.
+ */
+private fun copyGroups(
+    groups: HashMap<String, ArrayList<OrderItem>>
+): HashMap<String, ArrayList<OrderItem>> {
+    val copy = LinkedHashMap<String, ArrayList<OrderItem>>()
+    for ((key, items) in groups) {
+        copy[key] = ArrayList(items)
+    }
+    return copy
+}
